The notice card has a document link view, but the holder looks it up, checks it and then discards it. The adapter therefore cannot show a notice's attachment or react to taps on it. Every card, recycled or not, shows whatever the layout declares for that view. The holder should keep the link, so a notice with an attachment shows a tappable link (labelled or showing the address) and a notice without one hides it.

The constructor looks up every view of the card once. Five of them end up in public final fields that the adapter's all-students branch writes to. The sixth, found at R.id.tv_document_link, goes through the same Intrinsics check and the same cast to TextView. It then lands in a local named file_link_textview that is never read again. The holder pays for finding and validating that view, and a card without it would still fail with the quoted message. Yet nothing can reach the view afterwards. The adapter only gets a NoticeHolder, so it has no way to put a notice's attachment on the card.

The smallest step would be to turn the local into a public field and let the adapter set text, listener and visibility itself. The holder already exposes title, date, description, image and layout that way, so a field matches the existing shape. I keep the field and name it documentLink. A link is not just text, though. It has to be hidden when a notice has no attachment and shown again when a recycled card gets a notice that does. If every caller writes those three properties by hand, one branch forgets to reset visibility or the listener sooner or later. Then a stale link from a previous notice shows on the wrong card. So I also add one method on the holder that takes the url, an optional label and a click listener and does the whole show-or-hide in one place. The field stays public so the adapter can still style it like the other views.

The method treats a null url, or one that is empty after trimming, as "no attachment". It clears the text, drops the listener and sets the view to GONE, so a recycled card keeps nothing from its last notice. Otherwise the text is the trimmed label. When the label is null or blank, the text is the trimmed url, so the user always sees something they can tap. The listener is attached and the view made VISIBLE. The listener is passed straight through. The holder does not open anything itself, because how a document is opened belongs to the screen, not the card.

Some examples. With url "  files/notice-12.pdf " and a null label, the link reads "files/notice-12.pdf", is visible and calls the given listener on tap. With url "files/notice-12.pdf" and label "Timetable", it reads "Timetable". With url "   " the view is GONE with empty text, whatever it showed for the previous notice. Today all of these give the same result: the link keeps the layout's own text and visibility, with no listener.

Nothing the adapter does today changes. The constructor still looks up the same six ids in the same order with the same check texts and casts, and the five existing fields keep their names and types. Until the adapter calls the new method, the link behaves exactly as it does now. Wiring the notice's attachment into the all-students branch is the follow-up there, and it probably depends on what the notice model carries. The header comment and the constructor's javadoc describe which views the holder keeps. I extend both to mention the link.

A test should inflate a card and bind a url with no label, then a blank url on the same holder. It should check that text, visibility and the click listener switch both ways. Another case should confirm that a label takes priority over the url and that surrounding spaces are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one notice card for the adapter's all-students branch. That branch fills the
  * title, date and description and attaches click listeners to the icon and to the data layout. The
+ * card's document link is kept as well, so a notice with an attachment can show a tappable link and
+ * a notice without one can hide it, including when the card is recycled. The
  * constructor finds each view once by id in the inflated card and casts it to the class the
  * adapter writes to. A lookup that finds nothing throws through Kotlin's Intrinsics check with the
  * quoted text, and a view of another class throws a ClassCastException.
@@ -26,11 +28,12 @@
     public final TextViewRobotoRegular description;
     public final ImageView image;
     public final RelativeLayout layout;
+    public final TextView documentLink;
 
     /**
      * The card layout must declare the bold custom text view at tvTitle and tvDate, the regular
-     * one at tvDescription, and a RelativeLayout at data_layout, which the adapter uses as the tap
-     * target for the whole notice.
+     * one at tvDescription, a TextView at tv_document_link for the attachment, and a RelativeLayout
+     * at data_layout, which the adapter uses as the tap target for the whole notice.
      */
     public NoticeHolder(View view) {
         super(view);
@@ -45,7 +48,7 @@
         this.description = (TextViewRobotoRegular) findViewById3;
         View findViewById4 = view.findViewById(R.id.tv_document_link);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.tv_document_link)");
-        TextView file_link_textview = (TextView) findViewById4;
+        this.documentLink = (TextView) findViewById4;
         View findViewById5 = view.findViewById(R.id.image_view);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.image_view)");
         this.image = (ImageView) findViewById5;
@@ -53,4 +56,21 @@
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.data_layout)");
         this.layout = (RelativeLayout) findViewById6;
     }
+
+    /**
+     * Shows the attachment link of a notice, or hides it when the notice has none. The link text is
+     * the trimmed label, or the trimmed url when no label is given, and taps go to the listener.
+     */
+    public void bindDocumentLink(String url, String label, View.OnClickListener listener) {
+        if (url == null || url.trim().isEmpty()) {
+            this.documentLink.setText("");
+            this.documentLink.setOnClickListener(null);
+            this.documentLink.setVisibility(View.GONE);
+            return;
+        }
+        String text = (label == null || label.trim().isEmpty()) ? url.trim() : label.trim();
+        this.documentLink.setText(text);
+        this.documentLink.setOnClickListener(listener);
+        this.documentLink.setVisibility(View.VISIBLE);
+    }
 }
